The batch encoder's state machine repeats the same logic in several places. CLEAR_OUTPUT and AWAIT_TAKE each carry their own copy of the stuck-pattern handling: throw on the force-drop tick, abort after the timeout. Skipping a recipe is spelled out separately in FILL and in AWAIT_PATTERN. The quick-move and the throw each build the same inventory click by hand. finish and abort both end with the same message, notes and stop sequence. A fix to one copy can easily miss the others. I want one place for each of these steps, with no change in timing, counts or chat output.

The run method is a switch over five states, and four of them do some of the same bookkeeping. CLEAR_OUTPUT and AWAIT_TAKE both look at the encoded-pattern slot. If it is empty they move on. If not, they call forceDrop when ticksInState equals FORCE_DROP_TICKS and abort with "stuck_pattern" once ticksInState exceeds TIMEOUT_TICKS. The two blocks differ in only two ways. CLEAR_OUTPUT also quick-moves on tick 1. AWAIT_TAKE increments index before entering FILL. The rest is copied almost line for line, including the reason string.

The same goes for skipping a recipe. The FILL branch for an unsupported recipe and the AWAIT_PATTERN branch for an encode that timed out while blanks remain both do skipped++, index++, enter(State.FILL). AWAIT_TAKE does the last two of those three steps. The progress rule, that the index moves only on a skip or after the pattern has left the slot, is therefore written out in three places.

At the end of the file, takeOut and forceDrop each fetch the Minecraft instance and call handleInventoryMouseClick with the menu's containerId, the slot index, a button and a click type. finish and abort each call message, then reportNotes, then stop. None of this is wrong, but each copy is a place where a later change can drift.

For the slot handling I want a helper, outputCleared, that returns true when the slot is empty. Otherwise it performs the force-drop or timeout step for the current tick and returns false. I keep the branch order so behaviour does not shift. The emptiness test comes first, and the tick-1 quick-move in CLEAR_OUTPUT stays in the caller, in its own else-if after the helper returns false. Tick 1 and tick FORCE_DROP_TICKS are different values, and the helper only aborts once ticksInState is past TIMEOUT_TICKS. So on any single tick at most one of quick-move, throw or abort happens, exactly as in the present chain.

I considered a single helper that takes a flag for "quick-move on the first tick" plus the state to enter afterwards. That would also absorb AWAIT_TAKE's index increment. But it mixes what to do while the slot is full with what to do once it is empty. The two callers really do differ in the second part, so returning a boolean and letting each case decide is simpler.

Progress gets two small helpers. advance increments index and enters FILL, which is what AWAIT_TAKE does once the slot is empty. skip counts the recipe as skipped and then advances. FILL's unsupported branch and AWAIT_PATTERN's timeout branch both become skip(). The comment in FILL about re-entering FILL resetting the tick counter stays true, because advance still goes through enter. The inline "stay in FILL next tick" remark just repeats what skip's name says, so it goes.

The click duplication becomes click(out, button, type), which sends the inventory click for the output slot. takeOut keeps its own Minecraft lookup because it still needs the player for the free-slot check before deciding between throwing and quick-moving. The "button 1 = drop stack" comment moves next to the new call in forceDrop. The forcedDrop guard and the dropped counter stay where they are, so a pattern is still counted at most once.

finish and abort both end through end(text, error), which shows the main message and then the notes and clears the active task. finish still chooses between the not-encodable error, the single result and the counted result by the value of encoded. abort still logs first and builds its key from "error." plus the reason, with encoded as the argument. The notes still follow the main message, as reportNotes' Javadoc describes. The active task is still cleared last, which the static tick method relies on by holding the task in a local.

Take a leftover pattern that cannot be moved, sitting in the output slot when the batch starts. Today's CLEAR_OUTPUT quick-moves on tick 1, throws on tick 20 and aborts with "stuck_pattern" on tick 61. Under the new lines, tick 1 gets false from outputCleared (1 is neither 20 nor above 60) and the caller quick-moves. Tick 20 throws inside the helper, and the caller's tick-1 check fails. Tick 61 aborts inside the helper. Same three actions on the same ticks. With an empty slot both versions enter FILL on the first tick.

Second example: a recipe is filled and encoded, but nothing appears for more than TIMEOUT_TICKS while blank patterns remain. Today that adds 1 to skipped, moves index from, say, 3 to 4 and re-enters FILL. skip() does the same three things in the same order. If the blank-pattern slot is empty, the abort("no_blank_patterns") branch is untouched. When an encoded pattern appears, AWAIT_PATTERN still counts it and hands off to AWAIT_TAKE. AWAIT_TAKE then advances only once outputCleared reports an empty slot, and throws or aborts on the same ticks as before.

One edge case needs a look. abort is now sometimes reached from inside outputCleared, which then returns false to the caller. Today nothing more happens after an abort on that tick. In the new CLEAR_OUTPUT the caller's only remaining branch checks ticksInState == 1, which cannot hold on a tick past TIMEOUT_TICKS. AWAIT_TAKE has no further branch at all. So nothing runs after the abort, and the task is gone from active before the next tick. The names other code uses (start, active, tick, progress, total) are not touched, so the overlay that starts and ticks the task and reads progress and total is unaffected.

An existing test drives ticks until active() becomes null and then checks it is null. It should keep passing unchanged. To pin the refactor down, a test worth having fills the output slot with an unmovable pattern and checks that the task is still active at tick 20 and cleared by tick 61. A second test should confirm that a batch whose recipes are all unsupported finishes with skipped equal to the list size and the not-encodable error.

@@ -165,14 +165,10 @@
             // empty it moves on. Otherwise it quick-moves on tick 1, throws on tick 20 and aborts
             // on tick 61.
             case CLEAR_OUTPUT -> {
-                if (out.getItem().isEmpty()) {
+                if (outputCleared(out)) {
                     enter(State.FILL);
                 } else if (ticksInState == 1) {
                     takeOut(out);
-                } else if (ticksInState == FORCE_DROP_TICKS) {
-                    forceDrop(out);
-                } else if (ticksInState > TIMEOUT_TICKS) {
-                    abort("stuck_pattern");
                 }
             }
             case FILL -> {
@@ -186,11 +182,9 @@
                 if (fill(recipe)) {
                     enter(State.ENCODE);
                 } else {
-                    skipped++;
-                    index++; // stay in FILL next tick
                     // Re-entering FILL resets the tick counter, so each skipped recipe still uses
                     // one tick.
-                    enter(State.FILL);
+                    skip();
                 }
             }
             case ENCODE -> {
@@ -216,22 +210,15 @@
                         // skipped.
                         abort("no_blank_patterns");
                     } else {
-                        skipped++;
-                        index++;
-                        enter(State.FILL);
+                        skip();
                     }
                 }
             }
             // Advancing the index only once the slot is empty keeps the next fill from starting
             // while a pattern still sits in the output.
             case AWAIT_TAKE -> {
-                if (out.getItem().isEmpty()) {
-                    index++;
-                    enter(State.FILL);
-                } else if (ticksInState == FORCE_DROP_TICKS) {
-                    forceDrop(out);
-                } else if (ticksInState > TIMEOUT_TICKS) {
-                    abort("stuck_pattern");
+                if (outputCleared(out)) {
+                    advance();
                 }
             }
         }
@@ -240,6 +227,35 @@
     private void enter(State next) {
         state = next;
         ticksInState = 0;
+    }
+
+    /** Moves on to the next recipe, which FILL takes up on the following tick. */
+    private void advance() {
+        index++;
+        enter(State.FILL);
+    }
+
+    /** Counts the current recipe as skipped and moves on to the next one. */
+    private void skip() {
+        skipped++;
+        advance();
+    }
+
+    /**
+     * Returns true once the output slot is empty. While a pattern stays there, it is thrown on tick
+     * FORCE_DROP_TICKS of the state and the task aborts after TIMEOUT_TICKS; any first-tick
+     * handling of the caller runs only when this returns false.
+     */
+    private boolean outputCleared(Slot out) {
+        if (out.getItem().isEmpty()) {
+            return true;
+        }
+        if (ticksInState == FORCE_DROP_TICKS) {
+            forceDrop(out);
+        } else if (ticksInState > TIMEOUT_TICKS) {
+            abort("stuck_pattern");
+        }
+        return false;
     }
 
     /** Fills the terminal for one recipe. Returns {@code false} for unsupported recipes. */
@@ -321,8 +337,7 @@
             forceDrop(out);
             return;
         }
-        mc.gameMode.handleInventoryMouseClick(menu.containerId, out.index, 0,
-                ClickType.QUICK_MOVE, mc.player);
+        click(out, 0, ClickType.QUICK_MOVE);
     }
 
     /** Drops the pattern at the player's feet, at most once per encoded pattern. */
@@ -334,9 +349,13 @@
         }
         forcedDrop = true;
         dropped++;
+        click(out, 1, ClickType.THROW); // button 1 = drop stack
+    }
+
+    /** Sends one click on the output slot; its effect is seen only on later ticks. */
+    private void click(Slot out, int button, ClickType type) {
         var mc = Minecraft.getInstance();
-        mc.gameMode.handleInventoryMouseClick(menu.containerId, out.index, 1, // button 1 = drop stack
-                ClickType.THROW, mc.player);
+        mc.gameMode.handleInventoryMouseClick(menu.containerId, out.index, button, type, mc.player);
     }
 
     /**
@@ -345,12 +364,17 @@
      */
     private void finish() {
         if (encoded == 0) {
-            message(Component.translatable(key("error.not_encodable")), true);
+            end(Component.translatable(key("error.not_encodable")), true);
         } else if (encoded == 1) {
-            message(Component.translatable(key("result.single")), false);
+            end(Component.translatable(key("result.single")), false);
         } else {
-            message(Component.translatable(key("result"), encoded), false);
-        }
+            end(Component.translatable(key("result"), encoded), false);
+        }
+    }
+
+    /** Shows the main message, then any notes, and clears the active task. */
+    private void end(Component text, boolean error) {
+        message(text, error);
         reportNotes();
         stop();
     }
@@ -377,9 +401,7 @@
      */
     private void abort(String reason) {
         AppliedEmi.LOGGER.debug("Aborted pattern encoding after {} patterns: {}", encoded, reason);
-        message(Component.translatable(key("error." + reason), encoded), true);
-        reportNotes();
-        stop();
+        end(Component.translatable(key("error." + reason), encoded), true);
     }
 
     /**
